The list/map fragment has no working loading state: showProgress and showViewPager are empty, so a host that fetches data first cannot show that anything is happening. initMap also only works once this fragment has a view. A host that hands markers over straight after creating it, the way initList already allows, crashes. The toggle's visibility is also lost when the view is rebuilt. The fragment should show a progress indicator on request and hide it again. It should accept markers and the loading state at any time and reapply both to every new view.

The class header already says what sets the two data entry points apart. The child ListFragment and MapFragment are created with the object, so initList can run before any view exists, "while initMap needs this fragment's own view". initMap calls controller.setVisibility, and in the empty case viewPager.setCurrentItem. Both fields are assigned only in onCreateView. A host that calls initMap between newInstance and the fragment being attached therefore dereferences a null controller. The two protected hooks showProgress and showViewPager are empty bodies, so nothing can show a loading state.

These gaps share one cause. The fragment has no memory of what the host asked for. It acts on the request directly against its views or drops it. For a container whose job is to take data before its pages exist and show it later, that is the weak spot. The loading hooks hit the same wall, because a host is most likely to call showProgress before it has any data, which is often before the view is up.

My plan is to keep the host's last requests in fields and apply them to the view whenever one exists. I store two things. One is the marker list together with a flag saying initMap was called at all, because a null list is a meaningful argument that hides the toggle and cannot double as "nothing requested". The other is a loading boolean. The public initMap records the list and applies it right away only when getView() is non-null. The old visibility logic moves unchanged into a private applyMarkers. onViewCreated replays both requests at its end, after the toggle's starting colors are set.

I use getView() instead of checking controller for null because it tells the truth in both directions. getView() is null before onCreateView returns and again after onDestroyView. The cached controller and viewPager fields would still point at a dead view after the view is destroyed. In onViewCreated the fragment's view is already assigned, so the replay there passes the check.

The progress indicator needs a home. The inflated layout has no progress view I could look up by id, and I do not want this class to depend on layout resources it does not name today. So onCreateView wraps the inflated layout in a FrameLayout built from the inflater's context. The layout goes in with MATCH_PARENT in both directions, and a ProgressBar sits on top with WRAP_CONTENT and Gravity.CENTER. The inflated layout is kept as content. The FrameLayout is what onCreateView returns. The layout was inflated with a null parent, so its own root layout params were already discarded, and giving it MATCH_PARENT inside the frame does not lose anything that applied before.

showProgress sets loading to true and showViewPager sets it to false. Both call applyLoadingState, which returns when there is no view. Otherwise it shows the ProgressBar and makes content INVISIBLE, or the reverse. I hide the whole content instead of viewPager and controller one by one for a reason. Hiding them separately would force showViewPager to know whether the toggle should come back, which depends on the marker state. Hiding the parent leaves the toggle's own visibility alone. INVISIBLE rather than GONE keeps the pager laid out at its size, so the map page is not resized when loading ends.

The ProgressBar starts GONE, and loading defaults to false. A host that never calls showProgress sees exactly the pager and toggle it sees now, and the replay in onViewCreated leaves that state as it is.

Two alternatives are suggested by the code. One is to do what the header comment implies and require hosts to wait for the view before initMap. That pushes lifecycle bookkeeping into every host, and it is inconsistent with initList, which already tolerates early calls. The other is to pass the markers to mapFragment.initMarkers immediately, even without a view, and skip only the controller part. That fails for the empty case, where the pager still has to be moved back to page 0. It would also leave the toggle's visibility wrong whenever the view is built later.

Replaying on every onViewCreated also fixes the rebuilt-view case. When this fragment's view is destroyed and recreated, for instance from the back stack, the fresh layout shows the toggle in whatever state the XML declares. An earlier initMap with an empty list is forgotten, and the toggle offers an empty map again. With the stored request, the new view gets the same controller visibility. If the list was non-empty, the map fragment is handed the markers again. It probably needs them, since its own view is rebuilt along with ours.

In applyMarkers the empty branch calls viewPager.setCurrentItem(0, true). When this runs from onViewCreated the pager has just been given its adapter and sits on page 0, so the call changes nothing. That also matches the colors onViewCreated has just set for page 0.

Take a host that calls showProgress() and then initMap(Collections.emptyList()) right after newInstance. Today showProgress does nothing and initMap throws a NullPointerException on controller. After the change both calls only store state: loading is true, markersRequested is true and markers is the empty list. When the view is created, controller becomes GONE, the pager stays on page 0, the ProgressBar is visible and content is invisible. A later showViewPager() hides the ProgressBar and shows the list with no toggle.

Take a second host that calls initMap with a list of three markers after the view exists and then calls showViewPager(). Today the controller becomes VISIBLE, mapFragment.initMarkers receives the three markers, and showViewPager is a no-op. After the change the first part is identical, because getView() is non-null and applyMarkers runs the same branch. showViewPager sets the ProgressBar to GONE and content to VISIBLE, as they already were. Callers that already wait for the view see no difference apart from the extra FrameLayout around the content.

Some comments become wrong and have to follow. The header sentence about initMap needing the view is no longer true, and it should say that onCreateView wraps the layout with a progress indicator. The comment inside initMap that says it needs the view moves with the logic into applyMarkers, minus that claim. addDecoration is left as it is. It still forwards to ListFragment, which needs the list's view. Deferring it to our onViewCreated would not help, because the child page's view probably does not exist yet at that point.

A test should pin down four things. initMap with markers before attachment must not throw and must make the toggle visible once the view exists. initMap with null before attachment must leave the toggle GONE. showProgress before attachment must give a visible ProgressBar and invisible content after creation, and showViewPager must reverse that. After the view is destroyed and recreated, the toggle's visibility must match the last initMap call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list page and a map page in a ViewPager, with a two-button toggle above them; page 0 is
  * always the list and page 1 the map. The child ListFragment and MapFragment are created along
- * with this object, so list data can be handed over before they have views, while initMap needs
- * this fragment's own view. onCreateView caches the activity, application and controls.
+ * with this object, so list data can be handed over before they have views. initMap, showProgress
+ * and showViewPager can also run at any time: their last request is kept and applied to every view
+ * this fragment creates. onCreateView caches the activity, application and controls, and wraps the
+ * layout together with a centered progress indicator.
  * onViewCreated attaches the pager, keeps the toggle colors in step with scrolling and makes each
  * toggle button move the pager.
  */
@@ -10,11 +12,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +52,20 @@
     TextView controllerMapLabel, controllerListLabel;
     LinearLayout controllerMapLayout, controllerListLayout;
     View controller;
+
+    /**
+     * Built in onCreateView around the inflated layout; the content is hidden while the
+     * progress indicator shows.
+     */
+    private View content;
+    private ProgressBar progressBar;
+
+    /**
+     * Last requests from the host, kept so they can be applied once a view exists to show them.
+     */
+    private boolean loading = false;
+    private boolean markersRequested = false;
+    private List<MarkerOptions> markers;
 
     public static ListMapControllerFragment newInstance(){
         return new ListMapControllerFragment();
@@ -69,7 +88,16 @@
         controllerListLayout = v.findViewById(R.id.fragment_list_mapped_controller_controller_list_layout);
         controller = v.findViewById(R.id.fragment_list_mapped_controller_controller_global);
 
-        return v;
+        // The inflated layout has no progress indicator, so it is wrapped in a FrameLayout
+        // together with a centered ProgressBar that showProgress and showViewPager toggle.
+        content = v;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -120,6 +148,12 @@
         // onPageScrolled has not fired yet, so the starting state for page 0 is set here.
         selectList();
         unselectMap();
+        // initMap and showProgress may have run before this view existed, or for an earlier view
+        // of this fragment; their last requests are applied to the new view here.
+        if(markersRequested) {
+            applyMarkers(markers);
+        }
+        applyLoadingState();
 
     }
 
@@ -175,9 +209,18 @@
     }
 
     public void initMap(List<MarkerOptions> markerOptionsList){
-        // Needs this fragment's view, as it touches controller and viewPager. With markers, the
-        // toggle shows and the map gets them. A null or empty list hides the toggle and moves back
-        // to the list page, so the empty map cannot be reached through the buttons.
+        // Can run at any time: the list is kept, applied right away when this fragment has a
+        // view, and applied again in onViewCreated whenever a view is created later.
+        markers = markerOptionsList;
+        markersRequested = true;
+        if(getView() == null) return;
+        applyMarkers(markerOptionsList);
+    }
+
+    private void applyMarkers(List<MarkerOptions> markerOptionsList){
+        // With markers, the toggle shows and the map gets them. A null or empty list hides the
+        // toggle and moves back to the list page, so the empty map cannot be reached through the
+        // buttons.
         if(markerOptionsList != null && !markerOptionsList.isEmpty()) {
             controller.setVisibility(View.VISIBLE);
             mapFragment.initMarkers(markerOptionsList);
@@ -194,11 +237,22 @@
     }
 
     protected void showProgress(){
-
+        // May run before the view exists; the state is then applied in onViewCreated.
+        loading = true;
+        applyLoadingState();
     }
 
     protected void showViewPager(){
-
+        loading = false;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState(){
+        // The content is made invisible rather than gone, so the pager keeps its size and the
+        // toggle keeps the visibility initMap gave it.
+        if(getView() == null) return;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
